The static `running` flag on the success screen can read 0 while a success screen is still open. If two instances overlap, destroying either one clears the flag for both. It should read 1 for as long as any instance is alive and return to 0 only once the last is gone, so code relying on it is not misled. Its type and its values of 0 and 1 must stay.

`running` is a static int shared by every `SuccessActivity`, yet each instance writes it as if it were alone. `onCreate` sets it to 1 before calling `super.onCreate`, and `onDestroy` sets it to 0 after `super.onDestroy`, without asking whether another instance is still around. That holds only when one instance is fully destroyed before the next is created. Android does not promise this: `onDestroy` of a finished activity can arrive well after a newer activity has started, and two instances can also sit in the back stack together.

Both `ScanRamActivity` and `CleanRomActivity` launch this screen through `startSuccess`, so a second result screen while an earlier one lingers is a plausible sequence. Whether two can truly stay stacked probably depends on the launch mode in the manifest, which still has to be checked, but the late `onDestroy` is enough to cause trouble on its own.

Take screens A and B. A is created and the flag is 1; B is created and it is 1 again; then A is destroyed and the present code writes 0 although B is alive. With a count of live instances, the same sequence gives counts 1, 2, 1 and the flag stays 1; when B is destroyed the count reaches 0 and so does the flag. For a single screen the result is as today: 1 on creation, 0 after destruction.

I considered remembering the most recent instance and clearing the flag only when that one is destroyed. It handles A going first, but not the reverse: if B is closed with A still beneath it, the flag would drop to 0 while A is alive. It would also hold a static reference to an activity. A private counter covers both orders and keeps nothing alive. Turning `running` itself into the count would be shorter, but the field is public, and any reader comparing it with 1 would break as soon as it became 2. So the count stays separate, and `running` is derived from it as strictly 0 or 1. Both lifecycle callbacks run on the main thread, so a plain int needs no locking. I keep the update at the same points as now, before `super.onCreate` and after `super.onDestroy`, so the moment the flag changes for a lone screen does not move.

A test should create two instances, destroy the older and expect 1, then destroy the newer and expect 0; then repeat with the newer destroyed first. A third case, one instance created and destroyed, should still give 1 and then 0, and creating another afterwards should give 1 again. The class comment and the comment on the field both describe the flag as following a single `onCreate` and `onDestroy`, so they need to describe the shared meaning instead.

@@ -3,8 +3,9 @@
  * ad. It is launched through startSuccess, which packs those values into Intent extras, starts
  * this activity and finishes the caller. The overridden hooks getStatusBarColors, initToolbar and
  * initViews read the extras back, and they fall back to the theme color or an empty title when the
- * values are absent. The static running flag is 1 from onCreate until onDestroy, which first stops
- * the SuccessView animations.
+ * values are absent. The static running flag is 1 while at least one instance is between onCreate
+ * and the end of onDestroy, even when several instances overlap. onDestroy first stops the
+ * SuccessView animations.
  */
 package cn.braretro.netflow.cleaner;
 
@@ -65,12 +66,26 @@
 	}
 
 	/**
-	 * Static flag that this class sets to 1 in onCreate and back to 0 in onDestroy.
+	 * Static flag that is 1 while any instance is alive and 0 otherwise. It never takes another
+	 * value, however many instances overlap.
 	 */
 	public static int running = 0;
+
+	/**
+	 * Number of instances that have entered onCreate and not yet completed onDestroy. An old
+	 * instance can be destroyed after a newer one is created, so the flag cannot be cleared by
+	 * each onDestroy on its own. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int liveInstances = 0;
+
+	private static void updateRunning(int change) {
+		liveInstances += change;
+		running = liveInstances > 0 ? 1 : 0;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		SuccessActivity.running = 1;
+		updateRunning(1);
 		super.onCreate(savedInstanceState);
 
 	}
@@ -82,7 +97,8 @@
 			successView.stopAnimations();
 		}
 		super.onDestroy();
-		SuccessActivity.running = 0;
+		// Leaves the flag at 1 if another instance is still alive.
+		updateRunning(-1);
 	}
 
 	@Override
